ML-DSA key generation gives no hint of which parameter set ends up on the public key template. A name like "ML-DSA-65" and a plain "ML-DSA" follow different paths, and a suffix the lookup does not know currently passes a null value on without a word. The generator should report which parameter set it picked, or why it picked none, so token failures can be traced.

adaptParameters only touches the public key template when the requested algorithm name starts with "ML-DSA-". In that case it asks KeyAlgorithms.getMLDSAParameterSet for a Long and hands it straight to setParameterSet on the public key template. Otherwise, for the plain "ML-DSA" name, it does nothing and the template keeps whatever it already holds. Both paths are silent. When a token rejects a generate call, or produces a key of an unexpected strength, nothing says which route was taken or what value went to the token. The weakest spot is a suffixed name the lookup does not recognise. getMLDSAParameterSet returns a boxed Long, and it probably returns null for an unknown name. That null is then set on the template as if it were a real choice, and the only sign of trouble comes later from the token.

I want to report this with java.util.logging rather than pull in a logging framework. The file has no logger today, and the standard library one needs nothing beyond two imports. The generator gets one static final logger named after its class. I do not want to throw on a null parameter set, and I do not want to skip the setParameterSet call. Either would change what callers get today: an exception where there was none, or a template that keeps an older value. The job is diagnostics only, so the call stays exactly as it is and logging is wrapped around it.

There are three outcomes and each gets its own message. If a suffixed name resolves to null, the generator logs at WARNING, because that almost certainly means a misconfigured or unsupported name. If it resolves to a value, the generator logs at FINE with the algorithm name and the value in hex, since PKCS#11 constants are usually read that way. If the name is the plain "ML-DSA", a FINE message says the template is used as given. The FINE messages sit behind isLoggable so that nothing is formatted when FINE is off. The messages use MessageFormat placeholders, so I keep apostrophes out of them, because single quotes are special there. I format the value with Long.toHexString instead of passing the Long itself. MessageFormat would otherwise apply number grouping.

Here are two examples. For "ML-DSA-65" the current code sets the looked-up value and stays silent. The new code sets the same value and, at FINE, logs that ML-DSA-65 selects that parameter set in hex. For a hypothetical "ML-DSA-99", the current code silently passes null if the lookup yields null. The new code passes the same null but first logs a WARNING that names ML-DSA-99. For plain "ML-DSA" both versions leave the template alone, and the new one can say so at FINE.

A test should attach a handler to the class logger and check three things. Constructing MLDSA65 and adapting parameters produces one FINE record. A generator built with an unrecognised suffix produces one WARNING record. In every case the template receives the same value as before.

@@ -5,6 +5,9 @@
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.objects.MLDSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.MLDSAPublicKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link KeyPairGenerator} implementation for PKCS#11 native ML-DSA keys.
@@ -19,6 +22,12 @@
      * Key algorithm.
      */
     private static final String ALGORITHM = "ML-DSA";
+
+    /**
+     * Logger for parameter set resolution.
+     */
+    private static final Logger LOGGER = Logger
+    	.getLogger(MLDSATokenKeyPairGenerator.class.getName());
 
     /**
      * Key gen mechanism for the generator.
@@ -91,9 +100,26 @@
             Long parameterSet = KeyAlgorithms
         	    .getMLDSAParameterSet(this.getAlgorithm());
 
+            if (parameterSet == null) {
+                LOGGER.log(Level.WARNING,
+                    "No ML-DSA parameter set is known for algorithm {0}; "
+                        + "setting a null parameter set on the public key template",
+                    this.getAlgorithm());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Algorithm {0} selects ML-DSA parameter set 0x{1}",
+                    new Object[] { this.getAlgorithm(),
+                        Long.toHexString(parameterSet.longValue()) });
+            }
+
             // Set on the public key template only; generateKeyPair passes this template to the
             // session along with the private one.
             parameters.getPublicKeyTemplate().setParameterSet(parameterSet);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Algorithm {0} carries no parameter set; "
+                    + "the public key template is used as given",
+                this.getAlgorithm());
         }
     }
 }
